The history section keeps references to its card's text, image and metric views in the fragment itself. A destroyed view hierarchy therefore stays in memory for as long as the fragment does. Every reload request also subscribes a further history callback for the same view, so after a few reloads one history update can bind the same card several times. Make the card's views, and whatever fills them, belong to the view they were created for, with a single history callback per created view. What the user sees, and what tapping the card does, must stay the same.

HistoryFragment declares its card views as lateinit properties: date, eventName, eventType, eventImage, activityView, and a layout, icon and value view for each of the moves, kcal and duration metrics. onViewCreated assigns all fourteen, and bindFirstItem reads all but the three icons from the fragment. They work as long as the view exists, but nothing in the fields ties them to that view.

A fragment can outlive its view. HistoryFragment is placed with a replace on the childFragmentManager of ResultsFragment, so if the parent goes onto a back stack, the child's view is probably destroyed while the child instance survives. In that state the lateinit fields still point at the old card, and through parent references a single TextView is enough to keep the whole old hierarchy reachable. The next onViewCreated overwrites the fields, but until then the memory is held for nothing.

The second problem is in observeHistory. Each call creates a new DataCallback object and passes it to viewModel.historyItems().observe with viewLifecycleOwner. onViewCreated calls it once, and the reloadRequest observer calls it again on every emission. The earlier callbacks stay tied to the same view lifecycle, so nothing detaches them before the view is destroyed.

Take one view and two reload emissions. Today that makes three separate callbacks: the initial one and one per emission. If historyItems returns the same LiveData each time, which is likely but still has to be checked in the view model, one new list then runs bindFirstItem three times with the same item. That repeats the image load and replaces the click listener three times. The final screen is correct, so this is wasted work rather than a wrong result.

Both problems have the same cause: things that belong to one created view are managed at fragment level or per call. I want onViewCreated to build one set of card views and one callback around them, and to let the view lifecycle decide when both go away. A private nested class, HistoryItemViews, looks up the card views from the root view, and a small MetricViews class groups the layout, icon and value view of one metric. createHistoryCallback takes that holder and returns the DataCallback.

The obvious alternative is to make the fields nullable and clear them in onDestroyView. That would free the memory, but it means fourteen assignments to null and a null check or assertion at every use, and the next view someone adds is easy to forget. A local value in onViewCreated needs no cleanup, because no fragment property refers to it. The reloadRequest observer and the history callback do reach it, but both are registered with viewLifecycleOwner, and LiveData drops such observers when that owner is destroyed.

For the repeated subscriptions I could skip observeHistory on reload and rely on the first subscription alone. I don't want that, because calling historyItems may itself be what starts a new read or supplies a new source, and the reload path should keep calling it. Passing the same callback instance is the safer choice. LiveData ignores a second observe call with the same observer and owner, so two emissions leave one callback and one bind per update in the example above. If historyItems returns a different source per call, the callback is attached to that source as well, so the fresh data still arrives.

Reusing the instance has one limit to respect: LiveData throws when an observer that is still attached to one owner is registered with another. That is why the callback is created in onViewCreated and not stored as a fragment property. A recreated view gets its own callback together with its own HistoryItemViews, and the two are never mixed with those of an earlier view.

There is one small difference in delivery. Today, a new callback registered on a LiveData that already has a value receives that value at once, even if the older callback has already bound it. With a shared instance that repeated delivery of an unchanged value goes away. The card already shows that item, so the user sees no difference, and a changed value still reaches the callback through its existing subscription.

The setup order matters now. The reloadRequest observer uses the callback, so the holder and the callback have to exist before that observer is registered. Tinting the icons and setting the card background can follow, and the initial observeHistory call stays last in onViewCreated. The fragment is not yet started at that point, so LiveData would not deliver during onViewCreated anyway, but the order makes this easy to see without knowing that rule.

The binding itself should not change. For a list of three items the callback still takes data.firstOrNull(), binds that one and shows history_activity. For an empty list the item is null, so history_no_activity is shown instead. The image still comes from imageUrl, then from thumbnailUrl, then from the placeholder. A Duration metric with value 90 is still multiplied by 1000 and formatted as 90000, only the text now goes to itemViews.duration.value instead of eventDurationValue.

Hiding the metric layouts before the loop has to stay as well. One view can show several items over time: if the first item reports Move and a later one reports only Calories, the moves layout must disappear. With the holder, the three layouts of the current view are hidden first and then only the reported ones are shown, which gives the same result as the present fields.

I keep both new classes private and nested, since no other code has a reason to use them and nesting avoids taking names in the package. The empty-state views, history_no_activity, history_activity and sectionHistory, stay as synthetic accessors, because they are not stored in declared fields and are not part of the card's contents. The file header comment and the comment about lateinit fields describe the old arrangement, so they have to describe the new one.

A test should pin down the callback count first: with a fake history source, create the view, emit two reload requests, publish one list and expect a single bind. A second test should destroy and recreate the view on the same fragment instance, publish a list, and check that the new card is filled and that no exception about different lifecycles is thrown. Checks for the empty list, and for a Move item followed by a Calories-only item, would guard the visible behaviour. The memory side is best confirmed with a heap inspection after the view is destroyed, because a unit test for reachability tends to be brittle.

@@ -3,8 +3,9 @@
  * no-activity view when there is none. The header's "see all" opens the full list, and tapping the
  * item opens its result screen. resultIntent picks that screen and request code by item type.
  * Request 127 comes back through onActivityResult, which calls viewModel.reload(). Each emission
- * of reloadRequest runs observeHistory again, and its callback binds the first item into the view
- * fields assigned in onViewCreated.
+ * of reloadRequest runs observeHistory again with the one callback of the current view, and that
+ * callback binds the first item into the HistoryItemViews looked up for the view in
+ * onViewCreated.
  */
 package com.solnotor.mywellness.results.features
 
@@ -50,65 +51,68 @@
     }
 
     /**
-     * These lateinit views are assigned in onViewCreated before observeHistory is first called, so
-     * bindFirstItem can use them; reading one earlier throws.
-     */
-    private lateinit var date : TextView
-    private lateinit var eventName : TextView
-    private lateinit var eventType : TextView
-    private lateinit var eventImage : ImageView
-
-    private lateinit var activityView : View
-
-    private lateinit var eventMoves : View
-    private lateinit var movesIcon : ImageView
-    private lateinit var eventMovesValue : TextView
-
-    private lateinit var eventKCal : View
-    private lateinit var kcalIcon : ImageView
-    private lateinit var eventKCalValue : TextView
-
-    private lateinit var eventDuration : View
-    private lateinit var durationIcon : ImageView
-    private lateinit var eventDurationValue : TextView
+     * The views of the history card, looked up once for each created view. onViewCreated hands
+     * them to the callback of that view and no fragment property keeps them, so they can be
+     * released when the view is destroyed even if the fragment lives on.
+     */
+    private class HistoryItemViews(view: View) {
+        val card: View = view.findViewById(R.id.history_item_event)
+        val date: TextView = view.findViewById(R.id.date)
+        val name: TextView = view.findViewById(R.id.event_name)
+        val type: TextView = view.findViewById(R.id.event_type)
+        val image: ImageView = view.findViewById(R.id.event_image)
+
+        val moves = MetricViews(
+            layout = view.findViewById(R.id.moves_layout),
+            icon = view.findViewById(R.id.moves_icon),
+            value = view.findViewById(R.id.moves_value)
+        )
+        val kcal = MetricViews(
+            layout = view.findViewById(R.id.kcal_layout),
+            icon = view.findViewById(R.id.kcal_icon),
+            value = view.findViewById(R.id.kcal_value)
+        )
+        val duration = MetricViews(
+            layout = view.findViewById(R.id.duration_layout),
+            icon = view.findViewById(R.id.duration_icon),
+            value = view.findViewById(R.id.duration_value)
+        )
+    }
+
+    /**
+     * The views of one metric on the card: the layout that is shown or hidden as a whole, and the
+     * icon and value inside it.
+     */
+    private class MetricViews(
+        val layout: View,
+        val icon: ImageView,
+        val value: TextView
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each emission re-runs observeHistory, which subscribes to historyItems again for the
-        // current view lifecycle.
+        // Local on purpose: the fragment can outlive this view, so it must not hold on to the
+        // card's views or to the callback that fills them.
+        val itemViews = HistoryItemViews(view)
+        val historyCallback = createHistoryCallback(itemViews)
+
+        // Each emission re-runs observeHistory with the same callback, so reloads do not pile up
+        // callbacks for the current view lifecycle.
         viewModel.reloadRequest().observe(
             viewLifecycleOwner,
             Observer{
-                observeHistory()
-            }
-        )
-
-        date = view.findViewById(R.id.date)
-        eventType = view.findViewById(R.id.event_type)
-        eventName = view.findViewById(R.id.event_name)
-        eventImage = view.findViewById(R.id.event_image)
-
-        eventMoves = view.findViewById(R.id.moves_layout)
-        eventMovesValue = view.findViewById(R.id.moves_value)
-
-        eventKCal = view.findViewById(R.id.kcal_layout)
-        eventKCalValue = view.findViewById(R.id.kcal_value)
-
-        eventDuration = view.findViewById(R.id.duration_layout)
-        eventDurationValue = view.findViewById(R.id.duration_value)
+                observeHistory(historyCallback)
+            }
+        )
 
         // One accent colour is resolved once and tints all three metric icons.
         val iconColor = ColorUtils.resolveColor(context!!, R.color.accent_colour_alpha)
-        movesIcon = view.findViewById(R.id.moves_icon)
-        movesIcon.setColorFilter(iconColor)
-        durationIcon = view.findViewById(R.id.duration_icon)
-        durationIcon.setColorFilter(iconColor)
-        kcalIcon = view.findViewById(R.id.kcal_icon)
-        kcalIcon.setColorFilter(iconColor)
-
-        activityView = view.findViewById(R.id.history_item_event)
-        activityView.setBackgroundResource(R.drawable.square_round_bottom_accent)
+        itemViews.moves.icon.setColorFilter(iconColor)
+        itemViews.duration.icon.setColorFilter(iconColor)
+        itemViews.kcal.icon.setColorFilter(iconColor)
+
+        itemViews.card.setBackgroundResource(R.drawable.square_round_bottom_accent)
 
         val sectionHistoryHeader: SectionHeaderView = view.sectionHistoryHeader
         // The full list opens with startActivity, so no request code comes back to
@@ -118,8 +122,8 @@
                 HistoryActivity.factory.createIntent(requireContext())
             )
         }
-        // Comes last so that any callback reaching bindFirstItem finds every view field assigned.
-        observeHistory()
+        // Comes last so that the card is fully set up before any item is bound into it.
+        observeHistory(historyCallback)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -128,10 +132,20 @@
         if (requestCode == 127 && resultCode == Activity.RESULT_OK) viewModel.reload()
     }
 
-    private fun observeHistory() {
-        // Only the list's first item is bound; sectionHistory is made visible on every callback,
-        // whether the list is empty or not.
-        viewModel.historyItems().observe(viewLifecycleOwner, object: DataCallback<List<ActivityItem>> {
+    /**
+     * Subscribes [callback] to the history items for the current view lifecycle. Callers pass the
+     * callback created for that view, never one from an earlier view.
+     */
+    private fun observeHistory(callback: DataCallback<List<ActivityItem>>) {
+        viewModel.historyItems().observe(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Creates the callback that fills [itemViews]. Only the list's first item is bound;
+     * sectionHistory is made visible on every call, whether the list is empty or not.
+     */
+    private fun createHistoryCallback(itemViews: HistoryItemViews): DataCallback<List<ActivityItem>> =
+        object: DataCallback<List<ActivityItem>> {
             override fun onDataChanged(data: List<ActivityItem>) {
                 // A list of three items binds only data[0]; an empty list gives null and switches
                 // to the no-activity view.
@@ -140,24 +154,23 @@
                     ViewUtils.show(history_no_activity)
                     ViewUtils.hide(history_activity)
                 } else {
-                    bindFirstItem(item)
+                    bindFirstItem(itemViews, item)
                     ViewUtils.show(history_activity)
                     ViewUtils.hide(history_no_activity)
                 }
                 ViewUtils.show(sectionHistory)
             }
-        })
-    }
-
-    private fun bindFirstItem(activity: ActivityItem) {
+        }
+
+    private fun bindFirstItem(itemViews: HistoryItemViews, activity: ActivityItem) {
         // Abbreviated weekday, two-digit day, abbreviated month and four-digit year, upper-cased
         // with the default locale's rules.
-        date.text = DateUtils.formatDate(activity.date(), "EEE, dd MMM yyyy")
+        itemViews.date.text = DateUtils.formatDate(activity.date(), "EEE, dd MMM yyyy")
             .uppercase(Locale.getDefault())
 
         // Each bind sets a new listener that captures this item; a null from resultIntent makes
         // the tap do nothing, and a non-null request code routes the result to onActivityResult.
-        activityView.setOnClickListener {
+        itemViews.card.setOnClickListener {
             val (intent, requestCode) = resultIntent(requireContext(), activity) ?: return@setOnClickListener
             if (requestCode == null) startActivity(intent) else startActivityForResult(intent, requestCode)
         }
@@ -165,32 +178,32 @@
         // Fallback order is imageUrl, then thumbnailUrl, then the placeholder; a blank URL (empty
         // or whitespace only) counts as missing.
         if (activity.imageUrl().isNotBlank()) {
-            eventImage.loadCenter(activity.imageUrl())
+            itemViews.image.loadCenter(activity.imageUrl())
         } else {
             if (activity.thumbnailUrl().isNotBlank()) {
-                eventImage.loadCenter(activity.thumbnailUrl())
+                itemViews.image.loadCenter(activity.thumbnailUrl())
             } else {
-                eventImage.load(R.drawable.placeholder)
-            }
-        }
-        eventName.text = activity.name()
-        eventType.text = activity.type().toString()
+                itemViews.image.load(R.drawable.placeholder)
+            }
+        }
+        itemViews.name.text = activity.name()
+        itemViews.type.text = activity.type().toString()
 
         // Only the metrics reported by the activity are shown
-        ViewUtils.hide(eventMoves)
+        ViewUtils.hide(itemViews.moves.layout)
         // Hiding all three first keeps a metric from a previously bound item from staying visible
         // when this item lacks it.
-        ViewUtils.hide(eventKCal)
-        ViewUtils.hide(eventDuration)
+        ViewUtils.hide(itemViews.kcal.layout)
+        ViewUtils.hide(itemViews.duration.layout)
         // A later metric of the same type overwrites the earlier text; types other than Move,
         // Calories and Duration are skipped.
         for (metric in activity.metrics()) {
             when (metric.type()) {
                 HeartRateType.Move -> {
-                    ViewUtils.show(eventMoves)
+                    ViewUtils.show(itemViews.moves.layout)
                     // Moves and calories are formatted from the metric's type, value and unit;
                     // context is the nullable property here.
-                    eventMovesValue.text = DateFormatter.formatValue(
+                    itemViews.moves.value.text = DateFormatter.formatValue(
                         context,
                         metric.type(),
                         metric.value().toDouble(),
@@ -200,8 +213,8 @@
                     )
                 }
                 HeartRateType.Calories -> {
-                    ViewUtils.show(eventKCal)
-                    eventKCalValue.text = DateFormatter.formatValue(
+                    ViewUtils.show(itemViews.kcal.layout)
+                    itemViews.kcal.value.text = DateFormatter.formatValue(
                         context,
                         metric.type(),
                         metric.value().toDouble(),
@@ -211,10 +224,10 @@
                     )
                 }
                 HeartRateType.Duration -> {
-                    ViewUtils.show(eventDuration)
+                    ViewUtils.show(itemViews.duration.layout)
                     // The value is multiplied by 1000 before formatting, so it is read as seconds:
                     // 90 becomes 90000 ms.
-                    eventDurationValue.text = DateFormatter.formatDuration(
+                    itemViews.duration.value.text = DateFormatter.formatDuration(
                         metric.value().toLong() * 1000,
                         3
                     )
